The comma-separated text that holds a group's location keys is taken apart in the middle of filling the two location lists and put together in the middle of saving the group. Neither step shows that it depends on the other. Keep the reading and the writing of that text together and apart from the list and save logic. The stored text and the resulting lists must stay exactly as they are.

The locations value of an XGRP record is a small format of its own: location keys as decimal numbers with commas between them. Today load() knows how to take it apart and saveGroup() knows how to build it, and each does so inline among other work. load() creates the two models, fetches the record, asks it for the locations attribute twice (once to test for null, once to split it), trims the pieces and only then sorts the headings into the two lists. saveGroup() checks the name, walks the group model with a StringBuilder, and then fills the record. Anyone who changes one half has to remember that the other exists, and nothing near either points to it.

I want two private helpers standing next to each other, readKeys and joinKeys. The first takes the record, which may be null, and returns the keys as a list of strings; the second takes a model and returns the text. load() is then left with creating the models and distributing the headings, and saveGroup() with validating and writing. Both can be static, since they need nothing but their argument. I considered a separate class for the format, but with one reader and one writer that is more structure than it earns. I also leave the keys as strings and do not parse them into integers: a malformed piece is silently ignored at present, and parsing would make it throw.

With a stored value of "3, 7", the present loop gives the keys "3" and "7", so headings with those keys go to the group and the rest to the other list. readKeys gives the same two strings, because it splits and trims alike. In the other direction, a group model holding headings with keys 3 and 7 yields "3,7" both before and after, with no space and no trailing comma.

The edges need the same care. A missing record or a missing attribute must still give no keys, which the single null check on the fetched value covers. An empty value splits into one empty string, which never equals the text of an integer key, so the group stays empty as now; saving an empty group still writes an empty string. In saveGroup() I keep the keys computed before the new record is built, so the group model is still loaded, if it was not already, ahead of PolicyStore.add and the change to xg.

No signature that others use changes. The existing test adds the first location to a group and saves it as "north", and that must go on working untouched. The useful thing to pin down is the round trip: save a group with two locations, open a fresh state on the saved name, and check that the same two are in the group and in neither case in the other list. A second case with an empty group would guard the empty text.

@@ -61,13 +61,27 @@
 			return;
 		locations = new DefaultListModel<ExchangeLibraryHeading>();
 		group = new DefaultListModel<ExchangeLibraryHeading>();
-		PolicyElement r = record();
-		List<String> keys = new ArrayList<String>();
-		if (r != null && r.attribute("locations") != null)
-			for (String k : r.attribute("locations").split(","))
-				keys.add(k.trim());
+		List<String> keys = readKeys(record());
 		for (ExchangeLibraryHeading h : new ExchangeLocationList().getLocations())
 			(keys.contains(Integer.toString(h.getKey())) ? group : locations).addElement(h);
+	}
+
+	/** The keys in the locations value of the record; none without a record or value. See joinKeys. */
+	private static List<String> readKeys(PolicyElement r) {
+		List<String> keys = new ArrayList<String>();
+		String value = r == null ? null : r.attribute("locations");
+		if (value != null)
+			for (String k : value.split(","))
+				keys.add(k.trim());
+		return keys;
+	}
+
+	/** The locations value for the locations in the model: their keys, separated by commas. See readKeys. */
+	private static String joinKeys(DefaultListModel<ExchangeLibraryHeading> model) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < model.size(); i++)
+			keys.append(i == 0 ? "" : ",").append(model.get(i).getKey());
+		return keys.toString();
 	}
 
 	public void addToGroup(Object[] selected) {
@@ -98,13 +112,10 @@
 	public boolean saveGroup(String name, String description, boolean within) {
 		if (isReadOnly() || name == null || name.trim().length() == 0)
 			return false;
-		StringBuilder keys = new StringBuilder();
-		DefaultListModel<ExchangeLibraryHeading> g = getGroupLocationsModel();
-		for (int i = 0; i < g.size(); i++)
-			keys.append(i == 0 ? "" : ",").append(g.get(i).getKey());
+		String keys = joinKeys(getGroupLocationsModel());
 		PolicyElement r = new PolicyElement("XGRP", name.trim().toUpperCase(), description);
 		r.setAttribute("within", within ? "Y" : "N");
-		r.setAttribute("locations", keys.toString());
+		r.setAttribute("locations", keys);
 		PolicyStore.add(r);
 		setData("xg", r.getCode());
 		return true;
